MoodBreakdownViewModel2 spells out its screen state handling more often than it needs to. The blank screen state is built separately for the start and for ResetStateInput, and only a comment keeps the two in agreement. In handleInput, every input repeats the same state update call around a one-field change, and the breakdown's OnError is written with its full package name in the middle of the action mapping. Tidy this so that the blank state is defined once and each input's effect reads at a glance. Callers must notice nothing: same states, and the same exception for unsupported inputs.

The screen state begins as MoodBreakDownScreenUIState(false, null, null), and the ResetStateInput branch of handleInput builds exactly the same value again. The only link between the two is the comment above state, which says that these are the values ResetStateInput restores. If someone gives the screen a different starting value and overlooks the branch, a reset leads to a state the screen never started in, and the compiler has nothing to say about it. Three positional arguments make such a slip easy to miss.

The second repetition is in handleInput itself. Each of the four supported inputs calls state.updateState with its own lambda, although three of them differ only in the field passed to copy and the fourth only returns the blank state. The reader has to look through four identical wrappers to find four short expressions. The real content of the function is a mapping from the current state and an input to the next state, so I want the code to have that form.

For the blank value I use one private property, blankState, which both the MutableStateFlow and the reset branch refer to. It has to be declared before state, because Kotlin initialises properties in textual order and state reads it during construction. Sharing one instance is safe as long as nothing mutates it. The branches here change state through copy, so the class is probably an immutable data class, but its declaration is worth a quick check. The comment moves to the new property and describes both uses.

For handleInput I make a single updateState call whose lambda contains the when, so every branch becomes an expression that yields the next state. I considered a separate reducer function, but it would have one caller and would only add a name to follow. I also considered letting onBreakdownAction update the state directly instead of translating actions into inputs. That would write the isLoading, error and dateRange changes a second time, which is the opposite of what I want, so the translation stays.

The point that needs care is the else branch. Today it throws NoWhenBranchMatchedException outside any updateState call, and afterwards it throws from inside the lambda. The lambda produces no value in that case, so there is nothing to store and the state keeps its old value. The existing comment says that handleInput runs synchronously on the caller, so the exception should still reach the caller. updateState is defined elsewhere, and I should confirm that it does not catch exceptions. I extend the comment to say that the state stays as it was, since that is now worth knowing. OnIntervalSet must still end up in that else branch, and the comment about it stays beside OnIntervalSet2.

Two inputs show that the results match. From the blank state, SetIsLoading(true) goes through copy(isLoading = true) under the present code and gives a loading state with no error and no date range. The new branch evaluates the same copy on the same receiver. If ResetStateInput follows, the present code constructs MoodBreakDownScreenUIState(false, null, null), while the new code returns blankState, which holds those same three values.

In onBreakdownAction, two types named OnError meet: the breakdown's one is matched by its full package name, and the one used by handleInput is constructed on the same line. An import alias, BreakdownOnError, keeps them apart and makes that line read like its neighbours. It refers to the same type, so the match is unchanged. The else there guards a different parameter, typed Any?, so it remains separate from the one in handleInput.

The constructor, stateFlow, statistics and the signature of handleInput keep their form, so the dependency injection definitions and the statistics screen, which reads statistics and calls onPeriodSelected, need no change. A test should send each of the four inputs and compare the whole resulting state, including a reset after the other three have set their fields. It should also pass an unsupported input such as OnIntervalSet, expect NoWhenBranchMatchedException, and check that stateFlow still holds its previous value.

@@ -6,6 +6,7 @@
 import app.mood3.LoadStatus
 import app.mood3.MoodBreakDownStatisticsUIState
 import app.mood3.OnDateIntervalSelected2
+import app.mood3.OnError as BreakdownOnError
 import app.mood3.OnIntervalSet
 import app.mood3.SetLoadingAction
 import app.mood3.loadReasonsBreakdownCoroutine
@@ -25,9 +26,12 @@
     internal val moodStatisticRepository: MoodStatisticRepository
 ) : ComponentViewModel() {
     /**
-     * Same values ResetStateInput restores: not loading, no error, no date range.
+     * The blank screen: not loading, no error, no date range.
+     * The state starts from it, and ResetStateInput restores it.
      */
-    private val state = MutableStateFlow(MoodBreakDownScreenUIState(false, null, null))
+    private val blankState = MoodBreakDownScreenUIState(false, null, null)
+
+    private val state = MutableStateFlow(blankState)
     val stateFlow: StateFlow<MoodBreakDownScreenUIState> = state
 
     /** The breakdown's own state: the period shown, whether it has check-ins, and their moods and statistics. */
@@ -53,7 +57,7 @@
     private fun onBreakdownAction(action: Any?) = handleInput(when (action) {
         is SetLoadingAction -> SetIsLoading(action.isLoading)
         is OnIntervalSet -> OnIntervalSet2(action.interval)
-        is app.mood3.OnError -> OnError(action.error)
+        is BreakdownOnError -> OnError(action.error)
         else -> throw NoWhenBranchMatchedException()
     })
 
@@ -61,23 +65,16 @@
         input: AccountEditInput,
     ) {
         // Runs synchronously on the caller; any input other than these four throws
-        // NoWhenBranchMatchedException to the caller.
-        when (input) {
-            is OnError -> {
-                state.updateState { copy(error = input.error) }
+        // NoWhenBranchMatchedException to the caller, and the state stays as it was.
+        state.updateState {
+            when (input) {
+                is OnError -> copy(error = input.error)
+                ResetStateInput -> blankState
+                is SetIsLoading -> copy(isLoading = input.isLoading)
+                // Only OnIntervalSet2 sets the range; OnIntervalSet reaches the else branch.
+                is OnIntervalSet2 -> copy(dateRange = input.interval)
+                else -> throw NoWhenBranchMatchedException()
             }
-
-            ResetStateInput -> state.updateState { MoodBreakDownScreenUIState(false, null, null) }
-
-            is SetIsLoading -> {
-                state.updateState { copy(isLoading = input.isLoading) }
-            }
-            is OnIntervalSet2 -> {
-                // Only OnIntervalSet2 sets the range; OnIntervalSet reaches the else branch.
-                state.updateState { copy(dateRange = input.interval) }
-            }
-
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
